Importing a backup currently applies it the moment the file is picked. Records in the file with a later updatedAt silently replace local ones, attachments are restored and download history is merged. The user never learns what is about to change and has no way to back out, even after picking the wrong file. The import should first read and check the file. It should then tell the page how many records would be added, updated or left as they are, and change nothing until the page confirms. A page without a confirmation step must keep importing straight away.

Today importFrom does everything in one pass on the io thread. It copies the picked document into the cache, sniffs for the "PK" header, and parses backup.json or the plain JSON. It then calls BackupArchive.restore on the attachment folder, rewrites the store through merge, merges downloadHistory into DownloadStore, and tells the page through onStoreChanged. The only feedback is the toast "备份已导入". The work is safe against a half-written store, but it can still surprise. Because merge keeps whichever record has the later updatedAt, one backup from a device with a skewed clock can overwrite many local records. Nothing in the flow lets the user see that coming or say no.

I want to split the import into two halves that meet at the page. The first half keeps what importFrom does up to parsing. It also computes a summary of what merge would do against the current store, parks the checked backup, and hands the summary to the page. The second half runs only on an explicit answer. It restores attachments, merges and writes the store, merges download history, fires onStoreChanged and shows the same toast as before. Cancelling drops the parked copy and changes nothing.

The page answers through two new bridge methods, confirmImport and cancelImport. The page has to call them by name, so their names belong in the task. Each answer carries a random token taken from UUID. The token stops a stale or duplicated answer from applying a different file, for example when the user picks a second backup while the first preview is still on screen. A token that does not match the parked import gets the toast "导入已失效，请重新选择备份文件" and does nothing.

The rule that existing pages must keep working shapes the script I send. The page asset may not have a preview dialog, and I cannot ask the page synchronously from Java through host.script. So the script itself decides: if window.previewImport exists, it receives the summary and the token; otherwise the script calls shiji.confirmImport with the token right away. The bridge object is injected into the page's window under "shiji", so this works from evaluated JavaScript. A page without the dialog therefore ends up on the same path as today, only one hop later. I prefer this to a Java-side flag or a setting, which would let native code and page disagree.

For the summary, the obvious route is to re-implement merge's rules in a counting loop. I do not trust that. byId has quirks worth keeping exact. Among local duplicates the later updatedAt wins because newer is true. Items without an id all collapse onto "". An unparsable updatedAt counts as 0. A copy of those rules would drift from them. Instead preview calls byId twice: once on the local records alone and once on local plus incoming, as merge does. byId stores the very JSONObject instances it reads, and the JSONArray built from the map's values holds those same objects. So for each id in the merged result, a missing local entry means added, a different object means updated, and the same object means the local copy won. The number of distinct incoming ids minus added and updated gives the records that are in the backup but lose to local ones.

An example. Local has A with updatedAt 2024-01-01T00:00:00Z and B at 2024-01-05T00:00:00Z. The backup has A at 2024-02-01T00:00:00Z, a new C, and B with no updatedAt. Today picking the file writes A from the backup, keeps local B (its 0 does not beat the local time), appends C and toasts "备份已导入", with no hint first. With the new lines the page first receives records 3, added 1, updated 1, kept 1, local 2, the length of downloadHistory and exportedAt. The store stays untouched until confirmImport arrives. Then the same three-record result is written and the same toast appears.

A second case is an empty store. merge treats a store with no local records specially and copies every other top-level key. preview sees local as null or empty, so before is empty and every incoming record counts as added, which matches what merge will write. A backup without a records array makes getJSONArray throw inside preview. The user gets the same fallback text as today, "导入失败，请检查备份文件", because chinese maps any JSONException to the fallback. The only difference is that it now fails before any attachment is restored rather than after.

State lives in one field, pending, holding the token, the cached copy, whether it is a ZIP, and the parsed backup. Every read and write of the field happens on the io thread. The bridge methods only submit work to io and never touch the field themselves. The single-threaded executor then gives the order for free: a confirm queued after a new pick sees the new token and is refused as stale. No locking is needed.

The cached copy now outlives importFrom. For a ZIP, BackupArchive.restore needs the archive at confirm time, so the finally block must not delete it. I hand the file over by setting temp to null once the pending import owns it; the existing finally then deletes it only on failure. The apply half deletes it in its own finally, whether restore and the write succeed or not. A cancel deletes it, and a fresh successful pick replaces and deletes the older parked file. onDestroy queues the same discard, since a reloaded page has lost its dialog anyway.

A preview waits on the user, so the process can be killed while a copy sits in the cache. onCreate therefore queues a sweep of cache files matching the import-*.bak pattern that File.createTempFile produces here. It runs on io before any import this instance can start, so it never races with its own imports. It could in theory remove the file of a confirm still running in a destroyed instance's executor, but that run would only fail with the usual message and leave the store as it was.

The apply half deliberately reads the store again instead of reusing the one the preview saw. If the user saves a record while the dialog is open, the merge still includes it, at the cost that the counts shown can be slightly out of date. I think that is the right trade, because the other choice would silently drop the user's latest save. The comment about restore running before the store is written moves with the code, and a comment notes the re-read. The class header comment describes the old single-pass import, so I rewrite it to name the preview and confirmation.

Export is untouched, and so are merge, byId, readStore and writeStore, which other classes and the reminder tests rely on. What callers notice is new behaviour only in the import. A page with previewImport gets a summary and must answer. A page without it imports as before. The two bridge methods confirmImport and cancelImport are new. The new stale-import and cancel toasts are the other visible change.

Tests should pin preview on the example above and on an empty store. They should also check that two local duplicates count as one id, and that a backup entry without an id lands on the "" key just as merge does. An activity test that drives import through onActivityResult must now confirm with the token. That token can probably be read from the last script handed to the WebView, because Robolectric does not run the fallback. The test should then assert that the store changes only after confirmImport, that cancelImport leaves it untouched, and that a wrong token changes nothing.

@@ -4,9 +4,10 @@
  * import start from bridge calls that open the system document pickers. Their results reach
  * onActivityResult, where MediaAttachments gets the first look. The work then runs on the single
  * io thread: export writes a ZIP to the cache and copies it to the chosen document. Import copies
- * the file to the cache, reads backup.json or plain JSON, calls BackupArchive.restore, merges
- * records and download history into the stores, and tells the page. The host object sends toasts
- * and scripts to the UI thread.
+ * the file to the cache, reads backup.json or plain JSON and sends the page a preview of what the
+ * merge would change. Only when the page confirms does it call BackupArchive.restore, merge records
+ * and download history into the stores, and tell the page; a page without a preview confirms at
+ * once. The host object sends toasts and scripts to the UI thread.
  */
 package cn.cynerio.shiji;
 
@@ -33,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -62,6 +65,24 @@
     private WebView web;
     private MediaAttachments media;
     private MediaAttachments.Host host;
+    /** Touched only on the io thread, which keeps preview, confirm and cancel in order. */
+    private Pending pending;
+
+    /** A backup that has been read and checked but waits for the page to confirm it. */
+    private static final class Pending {
+        final String token;
+        /** The copy in the cache; for a ZIP it is also the archive that restore reads. */
+        final File file;
+        final boolean zip;
+        final JSONObject backup;
+
+        Pending(String token, File file, boolean zip, JSONObject backup) {
+            this.token = token;
+            this.file = file;
+            this.zip = zip;
+            this.backup = backup;
+        }
+    }
 
     /**
      * The limit is on the total. With a limit of 10, reads of 8 then 4 bytes throw because 12 >
@@ -130,6 +151,12 @@
         ReminderReceiver.createChannel(this);
         ReminderReceiver.schedule(this);
         VideoDownloadService.recover(this);
+        // A preview waits for the user, so a process killed meanwhile can leave its copy behind;
+        // copies from an earlier run are cleared before any new import starts.
+        io.execute(() -> {
+            File[] old = getCacheDir().listFiles((dir, name) -> name.startsWith("import-") && name.endsWith(".bak"));
+            if (old != null) for (File file : old) file.delete();
+        });
         // Android 13 and later require this runtime permission for notifications; the answer is
         // not handled here.
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -141,6 +168,12 @@
         // the activity.
         setIntent(intent);
         handle(intent);
+    }
+
+    @Override protected void onDestroy() {
+        // A preview left open is dropped with the activity, so its copy does not stay in the cache.
+        io.execute(this::discardPending);
+        super.onDestroy();
     }
 
     private void handle(Intent intent) {
@@ -204,14 +237,42 @@
             } else try (InputStream in = new FileInputStream(temp)) {
                 backup = new JSONObject(new String(readLimited(in, LIMIT), StandardCharsets.UTF_8));
             }
+            // Nothing is restored or written yet; a backup without records fails here, in preview.
+            String stored = readStore(this);
+            JSONObject summary = preview(stored.isEmpty() ? new JSONObject() : new JSONObject(stored), backup);
+            discardPending();
+            String token = UUID.randomUUID().toString();
+            pending = new Pending(token, temp, zip, backup);
+            // The copy now belongs to the pending import and outlives this method.
+            temp = null;
+            // A page without previewImport confirms at once, so it imports as before.
+            host.script("window.previewImport?window.previewImport(" + summary + "," + JSONObject.quote(token)
+                    + "):shiji.confirmImport(" + JSONObject.quote(token) + ")");
+        } catch (Exception e) {
+            host.message(chinese(e, "导入失败，请检查备份文件"));
+        } finally {
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /** Applies the pending import once the page confirms it; a token from an older preview is refused. */
+    private void applyImport(String token) {
+        Pending chosen = pending;
+        if (chosen == null || !chosen.token.equals(token)) {
+            host.message("导入已失效，请重新选择备份文件");
+            return;
+        }
+        pending = null;
+        try {
             // The archive is passed only for a ZIP. Restore runs before the store is written, so a
             // throw here leaves the store unchanged.
-            BackupArchive.restore(zip ? temp : null, backup, AttachmentProvider.folder(this), new File(getCacheDir(), "import-staging"));
+            BackupArchive.restore(chosen.zip ? chosen.file : null, chosen.backup, AttachmentProvider.folder(this), new File(getCacheDir(), "import-staging"));
+            // The store is read again, so records saved while the preview was open are merged too.
             String stored = readStore(this);
-            writeStore(this, merge(stored.isEmpty() ? new JSONObject() : new JSONObject(stored), backup));
+            writeStore(this, merge(stored.isEmpty() ? new JSONObject() : new JSONObject(stored), chosen.backup));
             // Download history is merged into DownloadStore only after the store write has
             // succeeded.
-            JSONArray downloads = backup.optJSONArray("downloadHistory");
+            JSONArray downloads = chosen.backup.optJSONArray("downloadHistory");
             if (downloads != null) DownloadStore.merge(this, downloads);
             // The guard skips the call when the page has no onStoreChanged function.
             host.script("window.onStoreChanged&&window.onStoreChanged()");
@@ -219,8 +280,20 @@
         } catch (Exception e) {
             host.message(chinese(e, "导入失败，请检查备份文件"));
         } finally {
-            if (temp != null) temp.delete();
-        }
+            chosen.file.delete();
+        }
+    }
+
+    /** Drops the pending import without touching the store; a token from an older preview is ignored. */
+    private void dropImport(String token) {
+        if (pending == null || !pending.token.equals(token)) return;
+        discardPending();
+        host.message("已取消导入");
+    }
+
+    private void discardPending() {
+        if (pending != null) pending.file.delete();
+        pending = null;
     }
 
     /**
@@ -254,6 +327,37 @@
         // come first.
         store.put("randomHistory", byId(store.optJSONArray("randomHistory"), backup.optJSONArray("randomHistory"), false));
         return store;
+    }
+
+    /**
+     * What merge would do with the backup's records against the store: how many are new, how many
+     * replace a local record with a later updatedAt, and how many lose to the local copy.
+     */
+    static JSONObject preview(JSONObject store, JSONObject backup) throws JSONException {
+        JSONArray local = store.optJSONArray("records");
+        // getJSONArray throws when the backup has no records array, as merge does.
+        JSONArray incoming = backup.getJSONArray("records");
+        // byId itself decides, so duplicates, missing ids and unparsable times count as merge treats them.
+        JSONArray before = byId(local, null, true), after = byId(local, incoming, true);
+        LinkedHashMap<String, JSONObject> known = new LinkedHashMap<>();
+        for (int i = 0; i < before.length(); i++) known.put(before.getJSONObject(i).optString("id"), before.getJSONObject(i));
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < incoming.length(); i++) {
+            JSONObject item = incoming.optJSONObject(i);
+            if (item != null) ids.add(item.optString("id"));
+        }
+        int added = 0, updated = 0;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject item = after.getJSONObject(i), old = known.get(item.optString("id"));
+            // byId keeps the very objects it was given, so identity tells a replaced record from a
+            // kept one.
+            if (old == null) added++;
+            else if (old != item) updated++;
+        }
+        JSONArray downloads = backup.optJSONArray("downloadHistory");
+        return new JSONObject().put("records", ids.size()).put("added", added).put("updated", updated)
+                .put("kept", ids.size() - added - updated).put("local", before.length())
+                .put("downloads", downloads == null ? 0 : downloads.length()).put("exportedAt", backup.optString("exportedAt"));
     }
 
     private static JSONArray byId(JSONArray local, JSONArray incoming, boolean newer) {
@@ -344,5 +448,11 @@
             runOnUiThread(() -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/zip", "application/json"}), IMPORT));
         }
+
+        /** The page's answer to previewImport: confirm applies the previewed backup. */
+        @JavascriptInterface public void confirmImport(String token) { io.execute(() -> applyImport(token)); }
+
+        /** The page's answer to previewImport: cancel drops the previewed backup and keeps the store. */
+        @JavascriptInterface public void cancelImport(String token) { io.execute(() -> dropImport(token)); }
     }
 }
